The countdown timer says that start() starts or restarts the countdown, but a restart does not stop the run already in progress. If start() is called again while a countdown is pending, or from inside onTick, the old run keeps its scheduled message and a second run is added. onTick then fires twice per interval and onFinish can fire twice. Restarting should replace the current countdown: after start() returns, only the new run makes callbacks, whether start() is called from outside or from a callback.

Each run of the timer is a chain of MSG messages on one handler. start() resets cancelled, computes stopTimeInFuture and posts one message. handleMessage either finishes, waits out the remainder, or calls onTick and posts the next message. cancel() sets cancelled and removes pending MSG messages. Apart from reaching onFinish, the only thing that ends a chain is cancel(), through its cancelled flag and removeMessages.

start() does not touch pending messages. Suppose a 3-minute timer with a 60000 ms interval is started at t=0. Its first tick runs immediately and the next message is queued for t=60000. Now start() is called again at t=10000 without a cancel. stopTimeInFuture becomes 190000 and a fresh message is posted, so it ticks at 10000 with 180000 left. At t=60000 the old message still arrives. cancelled is false, so it computes 190000 − 60000 = 130000, calls onTick and schedules itself again. From then on two chains tick, roughly ten seconds apart, and both eventually reach onFinish. The sleep timer in the player starts and cancels this timer, so a start without a cancel in between is probably easy to hit there.

Restarting from inside onTick is worse. start() sets cancelled back to false and posts a message. Control then returns to handleMessage, whose check after onTick only looks at cancelled. That check passes, so the old chain posts its next message too. The class comment promises that cancel works from callbacks, but restart does not.

Calling handler.removeMessages(MSG) in start() fixes the first case only. When start() runs inside handleMessage, the message being handled is no longer queued. There is nothing to remove, and the code after onTick still reschedules. A second boolean such as "restarted" would need careful resetting and would still confuse a stale message with a current one. A cleaner fix is to tag every message with the run it belongs to. I add an int generation field that start() and cancel() both increment. The value travels in msg.arg1 via obtainMessage(MSG, generation, 0), and every rescheduled message copies msg.arg1 forward. handleMessage drops any message whose arg1 differs from the current generation, both on entry and after onTick returns. start() also calls removeMessages so stale messages do not sit in the queue until they come due. The generation check then covers the case removeMessages cannot reach.

With the new lines, the t=10000 restart moves generation from 1 to 2 and removes the message queued for t=60000. The new chain ticks at 10000, 70000 and 130000, and finishes at 190000, each exactly once. If onTick calls start(), the new message carries the new generation. The old handleMessage sees msg.arg1 != generation after onTick and returns without posting, so one chain remains. A cancel() from onTick still stops everything. cancelled is true and the generation has moved, so either check returns.

Edge cases. When millisInFuture <= 0, start() still calls onFinish synchronously. It now first removes any pending run, which matches the restart promise. onFinish inside handleMessage may call start(); that branch posts nothing afterwards, so the new run stands alone. The generation counter can wrap after billions of starts, but only equality is compared, so a wrap does no harm. Everything stays inside the synchronized blocks already present, so a start() from another thread cannot slip between the check and the reschedule. cancel() keeps its removeMessages call. Incrementing the generation there only adds safety for messages that are already being dispatched. The public API, the constructor and the callback signatures are unchanged. The Javadoc on start() gains a sentence saying a run in progress is stopped first.

A test should call start() twice a few seconds apart on a looper it controls. It should then assert one onTick per interval and a single onFinish at the later stop time. A second case should call start() from inside the first onTick and check that ticks are not doubled afterwards. A third should cancel from onTick and then start again, and assert only the new run's callbacks arrive.

@@ -22,6 +22,12 @@
 	private boolean cancelled = false;
 
 	/**
+	 * Changed by every start and cancel. Each message carries the value of the run that posted it,
+	 * so messages of an earlier run are dropped instead of running a second countdown.
+	 */
+	private int generation = 0;
+
+	/**
 	 * @param millisInFuture
 	 *            time from start until onFinish, in ms
 	 * @param countdownInterval
@@ -34,20 +40,24 @@
 
 	public final synchronized void cancel() {
 		cancelled = true;
+		generation++;
 		handler.removeMessages(MSG);
 	}
 
 	/**
-	 * Starts (or restarts) the countdown. The first onTick comes right away.
+	 * Starts (or restarts) the countdown. The first onTick comes right away. A run still in
+	 * progress is stopped first, also when start is called from onTick or onFinish.
 	 */
 	public final synchronized CountDownTimer start() {
 		cancelled = false;
+		generation++;
+		handler.removeMessages(MSG);
 		if (millisInFuture <= 0) {
 			onFinish();
 			return this;
 		}
 		stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-		handler.sendMessage(handler.obtainMessage(MSG));
+		handler.sendMessage(handler.obtainMessage(MSG, generation, 0));
 		return this;
 	}
 
@@ -64,7 +74,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (CountDownTimer.this) {
-				if (cancelled) {
+				// a message from an earlier run, or from before a cancel, is dropped
+				if (cancelled || msg.arg1 != generation) {
 					return;
 				}
 				final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -72,11 +83,12 @@
 					onFinish();
 				} else if (millisLeft < countdownInterval) {
 					// no tick left, just wait until the end
-					sendMessageDelayed(obtainMessage(MSG), millisLeft);
+					sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), millisLeft);
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
-					if (cancelled) {
+					// cancelled or restarted from onTick: a restart has posted its own message
+					if (cancelled || msg.arg1 != generation) {
 						return;
 					}
 					long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
@@ -84,7 +96,7 @@
 					while (delay < 0) {
 						delay += countdownInterval;
 					}
-					sendMessageDelayed(obtainMessage(MSG), delay);
+					sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
 				}
 			}
 		}
